An account's item box only keeps its 18-slot shape by luck. When a box is read back from saved data, it takes whatever slot count was stored with it. Copying accounts then assumes both boxes have 18 slots: copying from a smaller stored box throws partway through, and copying from a larger one silently leaves the extra stacks behind.

Every account should end up with a box of at least 18 slots, whatever shape was stored or copied in. No stored or copied stack should be lost. Code that restores box contents should be able to go through the account so the same rule applies.

Today the box is declared as a fixed `new ItemStackHandler(18)`. Nothing else in the account enforces that size. `load` reads the box with `a.box.deserializeNBT(tag.m_128469_("Box"))`. `ItemStackHandler.deserializeNBT` takes its slot count from the stored `Size` entry before placing the stacks, so after `load` the box has whatever size the tag says. `save` writes `box.serializeNBT()`, which records the handler's current size, so a box with an unusual size keeps that size from one save to the next.

`copyFrom` then walks `box.getSlots()` on the receiving account and calls `other.box.getStackInSlot(i)` for each index. Its comment says both boxes are built with 18 slots and the indices line up. That holds only for accounts that never went through `deserializeNBT`. `DepositBoxMenu` calls `this.account.copyFrom(a)` on accounts that typically came out of `BankLedger` via `BankAccount.load`, so the assumption is exercised on loaded data all the time.

Take a stored box with `Size` 9 and a stone in slot 3. Under the present lines, `load` gives a 9-slot box. A fresh account's `copyFrom` of it walks indices 0 to 17. At index 9, `getStackInSlot` on the 9-slot handler fails its slot-range check and throws, leaving the receiving box half rewritten. Now take a stored box with `Size` 27 and a stack in slot 20. `load` keeps 27 slots, but `copyFrom` into an 18-slot box copies only indices 0 to 17. The stack in slot 20 is simply not carried over, and the copy looks like it lost an item. `DepositBox` also calls `account.box.deserializeNBT(contents)` directly, so the box can be reshaped outside `load` too.

The rule I want is that 18 is a floor, not an exact size. A smaller stored box is padded back out to 18 empty slots, with every stored stack left in its slot. A larger stored box is left as it is, because cutting it down would throw away real items. `copyFrom` makes the receiving box the same shape as the source, or 18 if the source is smaller, and then copies stack by stack. That keeps the copy faithful in both directions and removes any index that could be out of range.

I considered forcing every box to exactly 18 slots on load. The surplus stacks would then have to be dropped or handed somewhere, and this class has nowhere to put them. Dropping them is a data loss the current code doesn't have, since `load` today keeps a large box intact. Keeping larger boxes costs nothing: the menu side presumably sizes itself from the handler or from `boxSlots`, and `save` already records the real size. The stored format doesn't change either. The `Box` key and its contents are written exactly as before by `serializeNBT`.

The magic number 18 appears in the field initialiser and, implicitly, in the `copyFrom` and `load` comments. I'm giving it a name, `BOX_SIZE`, as a public constant next to `boxSlots` and `boxUntilMs`. The floor is then stated once, and callers that want the base size can read it. I'm also adding a small `boxSize()` accessor for the current slot count, since after this change it may be larger than the constant.

For growing a box without losing its contents, `ItemStackHandler.setSize` alone won't do. It replaces the backing list with a fresh one of empty stacks. So the padding helper first copies the existing stacks into an `ItemStack[]`, calls `setSize`, and puts each stack back with `setStackInSlot`. That needs an import of `ItemStack`. I only use it as an array element type, and I call no new methods on it. If the handler already has at least the requested number of slots, the helper returns without touching it.

For the copy, clearing the target is exactly what I want, so the copy helper computes `Math.max(BOX_SIZE, source.getSlots())`, calls `target.setSize` with that, and then copies `source.getSlots()` stacks using the same `m_41777_()` copy call the loop already uses. Any slot past the source's end stays empty from `setSize`. Because every index written is below `source.getSlots()`, which is no more than the new target size, neither side can go out of range. The box is a plain `ItemStackHandler`, not a subclass, so swapping its backing list doesn't skip any change callback the old `setStackInSlot` loop relied on. The handler object itself stays the same instance, so anything holding a reference to `account.box` keeps seeing it.

`load` now calls a public `readBox(CompoundTag)` on the new account instead of deserialising directly. That method deserialises and then pads up to `BOX_SIZE`. It's public because `DepositBox` restores contents straight into `account.box`; moving that call over to `readBox` is the natural follow-up so the same floor applies there. The missing-key case is unchanged: without a `Box` entry, `load` skips the read and the account keeps its fresh, empty box, which is now built from `BOX_SIZE` and so still has 18 slots.

I'm leaving `copyMoneyFrom` alone. Its contract is to leave the box untouched, and `Bank` relies on that when it refreshes money fields from a stored row. The money, stamp and settings lines in `copyFrom` also stay as they are. Only the box part of it changes, and I'm giving `copyFrom` a short doc comment so the box behaviour is written down next to `copyMoneyFrom`'s. The class header comment says "18-slot item box", which becomes misleading, so I'm rewording it to say the box has at least 18 slots and that stored or copied boxes never shrink it or lose stacks past 18. I'm also adding a note on the `save` line that the box's own slot count goes into the tag, since that is why a larger box round-trips.

With the new lines, the 9-slot example loads as an 18-slot box with the stone still in slot 3. A `copyFrom` of it into a fresh account resizes the target to 18, copies all eighteen stacks (slots 9 to 17 among them empty), and throws nothing. The 27-slot example loads as 27 slots. A `copyFrom` into a fresh account resizes the target to 27 and carries the stack in slot 20 across. A box stored with `Size` 0 comes back as 18 empty slots.

A test should pin down these cases. First, a tag whose box has fewer than 18 slots loads as exactly 18 with its stacks in their original slots. Second, a tag whose box has more than 18 slots loads with its full count and all stacks. Third, `copyFrom` between accounts of differing box sizes neither throws nor drops a stack, and the receiving box ends at the larger of 18 and the source size. Fourth, a tag with no `Box` key gives an empty 18-slot box. Fifth, `save` followed by `load` keeps a larger box's size and contents unchanged. One more check is worth having: `copyFrom` leaves the source's stacks untouched, since it copies each one.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's bank state (a piece balance, per-tier coin counts, stamps, settings and an
- * 18-slot item box) and moves it in and out of a CompoundTag. save writes each field under a fixed
- * key and load builds a fresh account from the same keys, so the two must keep their key names in
- * step. copyMoneyFrom and copyFrom overwrite this account in place from another, and only copyFrom
- * also takes the box fields and slot contents.
+ * item box of at least 18 slots) and moves it in and out of a CompoundTag. save writes each field
+ * under a fixed key and load builds a fresh account from the same keys, so the two must keep their
+ * key names in step. copyMoneyFrom and copyFrom overwrite this account in place from another, and
+ * only copyFrom also takes the box fields and slot contents. A stored or copied box never shrinks
+ * the box below 18 slots, and stacks in slots beyond 18 are kept rather than dropped.
  */
 package com.tortavik.bsp_core.bank;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -57,9 +59,14 @@
     public long seenMs;
 
     /* --- Bank safety deposit (Item Box) --- */
+    /** Slots every box has; a stored or copied box may hold more but is never cut below this. */
+    public static final int BOX_SIZE = 18;
     public int boxSlots;                 // extra slots owned
     public long boxUntilMs;              // extra slots valid until this time
-    public final ItemStackHandler box = new ItemStackHandler(18);
+    public final ItemStackHandler box = new ItemStackHandler(BOX_SIZE);
+
+    /** Number of slots the box currently has; BOX_SIZE unless a larger box was stored. */
+    public int boxSize() { return box.getSlots(); }
 
     /** Copy from another account, leaving the safety-deposit box alone. */
     public void copyMoneyFrom(BankAccount other) {
@@ -75,6 +82,10 @@
         this.seenMs = other.seenMs;
     }
 
+    /**
+     * Copy everything from another account, including the safety-deposit box. The box takes the
+     * other box's slot count, but never fewer than BOX_SIZE slots.
+     */
     public void copyFrom(BankAccount other) {
         this.pieces = other.pieces;
         System.arraycopy(other.coins, 0, this.coins, 0, coins.length);
@@ -87,9 +98,36 @@
         this.seenMs = other.seenMs;
         this.boxSlots = other.boxSlots;
         this.boxUntilMs = other.boxUntilMs;
-        // Walks this box's slot count; both boxes are built with 18 slots, so indices line up.
-        for (int i = 0; i < box.getSlots(); i++)
-            box.setStackInSlot(i, other.box.getStackInSlot(i).m_41777_());
+        // The other box may have been read from a tag with a different slot count, so this box
+        // takes that shape (never below BOX_SIZE) before the stacks are copied across.
+        copyBox(other.box, this.box);
+    }
+
+    /**
+     * Makes target hold a copy of every stack in source, slot for slot. Target is resized to the
+     * larger of source's slot count and BOX_SIZE, and any slot past source's end is left empty.
+     */
+    private static void copyBox(ItemStackHandler source, ItemStackHandler target) {
+        int size = Math.max(BOX_SIZE, source.getSlots());
+        // setSize clears every slot, which is fine here because source's slots are rewritten below
+        // and the rest must end up empty anyway.
+        target.setSize(size);
+        for (int i = 0; i < source.getSlots(); i++)
+            target.setStackInSlot(i, source.getStackInSlot(i).m_41777_());
+    }
+
+    /**
+     * Grows handler to at least size slots while keeping every stack where it was; a handler that
+     * is already large enough is left untouched.
+     */
+    private static void ensureBoxSize(ItemStackHandler handler, int size) {
+        int have = handler.getSlots();
+        if (have >= size) return;
+        ItemStack[] kept = new ItemStack[have];
+        for (int i = 0; i < have; i++) kept[i] = handler.getStackInSlot(i);
+        // setSize replaces the slots with empty ones, so the kept stacks are put back afterwards.
+        handler.setSize(size);
+        for (int i = 0; i < have; i++) handler.setStackInSlot(i, kept[i]);
     }
 
     public CompoundTag save() {
@@ -108,6 +146,8 @@
         tag.m_128356_("Seen", seenMs);
         tag.m_128405_("BoxSlots", boxSlots);
         tag.m_128356_("BoxUntil", boxUntilMs);
+        // The box writes its own slot count with its stacks, so a box larger than BOX_SIZE
+        // round-trips with every slot.
         tag.m_128365_("Box", box.serializeNBT());
         return tag;
     }
@@ -130,8 +170,19 @@
         a.boxSlots = tag.m_128451_("BoxSlots");
         a.boxUntilMs = tag.m_128454_("BoxUntil");
         // Only reads the box when the key exists; otherwise the new account keeps its empty
-        // 18-slot box.
-        if (tag.m_128441_("Box")) a.box.deserializeNBT(tag.m_128469_("Box"));
+        // BOX_SIZE box. A stored box smaller than BOX_SIZE is padded back out to it.
+        if (tag.m_128441_("Box")) a.readBox(tag.m_128469_("Box"));
         return a;
     }
+
+    /**
+     * Replaces the box contents from a tag written by save (or by the box's own serializeNBT).
+     * The stored slot count is honoured when it is at least BOX_SIZE, so no stored stack is lost;
+     * a smaller stored box is padded back out to BOX_SIZE slots, the new ones empty.
+     */
+    public void readBox(CompoundTag contents) {
+        // deserializeNBT resizes the handler to the stored slot count before placing stacks.
+        box.deserializeNBT(contents);
+        ensureBoxSize(box, BOX_SIZE);
+    }
 }
